Promotion dates on a service row are easy to misread. They always print month first, so a customer whose device is set to a day-first region reads 5/4 as the fifth of April. A promotion that runs over New Year prints a year on one of its dates and none on the other. Please make these dates follow the day and month order and separators of the device's region, and have both dates of a range show the year whenever either needs it. US output should otherwise stay as it is, and so should the choice of sentence.

The promotion sentence gets its dates from formatDate, which picks one of two literal patterns, "M/d" when the date falls in the current year and "M/d/yy" when it does not. Both are the US layout. Nothing in the method consults a locale for the order of the fields, so every device prints the month first with a slash between.

That matters because a short numeric date carries no clue about its own order. With a promotion ending on 4 May 2025, read in April 2025, the present code passes "5/4" to the until text. On a device set to British English that looks like a perfectly good 5 April. The customer may think the offer is over when it has weeks to run. Only days above twelve give the layout away.

The second problem is in the range text. getPromotionText formats the start and the end independently, and each call decides for itself whether to print a year. On 20 December 2025, a promotion from 28 December 2025 to 3 January 2026 yields "12/28" and "1/3/26". Each is correct alone, but side by side they look uneven, and the first invites the question of which December is meant. A range is one statement about time, so the year should be decided once for the pair.

For the order of the fields I want the platform to decide. The framework's DateFormat.getBestDateTimePattern takes a locale and a skeleton, which names the wanted fields without ordering them, and returns a suitable pattern. With "Md" and "yyMd" as skeletons, US English should give "M/d" and "M/d/yy", the same two patterns used today. British English should give a day-first pattern, probably "dd/MM", so the May example becomes "04/05" there. The padding is the locale's own convention, and I see no reason to fight it.

I considered DateTimeFormatter.ofLocalizedDate with the short style, since java.time is already in use here. It always includes the year, though, and the compact form that leaves out the current year is worth keeping in a narrow list row. Cutting the year out of a localized pattern by hand would mean dealing with separators and trailing dots for each language. A table of patterns per country would be worse still. The skeleton call answers exactly the question I have.

The returned pattern still goes through DateTimeFormatter, because the values are LocalDate. The letters for month, day and year mean the same thing to both sides in this use. I pass the same Locale to the pattern lookup and to ofPattern, so a single choice governs both. Regions whose default calendar is not Gregorian deserve a manual look: the formatter prints the ISO year, as it does now, while the pattern might carry an extra era field.

I take the locale from Locale.getDefault() rather than from the context. formatDate is public and static and takes only a date, so it has no context to ask, and changing its signature could break callers elsewhere. The consequence is that if the app overrides the language only on a context, the date follows the process default and not that override. That is acceptable, and it keeps every date in the app consistent.

For the year, the decision has to move out of the formatting. I put the year comparison into a small private needsYear, and the formatting into a private overload of formatDate that is told whether to print the year. The range computes one answer from both dates and passes it twice. In the December example the two arguments become "12/28/25" and "1/3/26" on a US device. The public formatDate keeps its rule by asking needsYear about its single date.

Once the year is decided in getPromotionText, it makes sense to read the clock once there. At present the start check calls LocalDateTime.now(), and then each formatDate call reads it again. Around midnight on New Year's Eve, the check and the formatting could therefore work from different years. A single LocalDate called today, used for the start check and the year checks, rules that out within the date handling. isActive() probably reads its own clock, and I leave that alone.

Moving from LocalDateTime to LocalDate must not shift which sentence is chosen. The present condition is that the start of the start day lies after the current moment. For a start of today, midnight is never after now, so it is false; for tomorrow it is always true. start.isAfter(today) gives the same answers in every case. A promotion starting today with an end date therefore still falls through to the until text.

The same-day test currently turns both dates into midnight values and hands them to DateUtils.isSameDay. Both values are plain dates already, so validStart.isEqual(end) states the question directly. The helper probably compares the calendar day, which is the same thing for two midnights, but a quick look at it before merging is worthwhile. With that, the imports of DateUtils and LocalDateTime have no remaining use in the date code, and I drop them.

What callers get keeps its shape. The services adapter puts the sentence straight into a text view, and the form's service row first checks it for null, so returning null when there are no dates or no active promotion has to survive, and it does. The string resources and their argument order are the same too. Any other code that calls formatDate directly, perhaps for an expiry date, will also follow the region, which I think is what a customer expects, though those call sites should be checked.

The comments need to keep pace. The file header promises a month/day form, the comment on formatDate says the pattern depends only on the year, and the one on getPromotionText compares the start with the current time. The first two would become false, and the third would describe the wrong unit. I reword them, and state the rule about ranges where the sentence is documented, because someone reading "12/28/25" in December 2025 may otherwise take the year for a mistake.

Tests should pin the locale explicitly and restore it afterwards, and they need a real or simulated Android runtime because the pattern lookup belongs to the framework. With US English, a date this year should print as "M/d" and one next year as "M/d/yy". With British English the day should come first. A future range that starts this year and ends next year should have a year on both dates, and one wholly within this year on neither. A start of today with a later end should still give the until text. Since the clock is read inside the methods, the dates have to be built relative to the current day, and the case of a range within one year needs care when run in late December.

@@ -2,12 +2,14 @@
  * Turns one service of a barber into display text for a list row. While a promotion is active, the
  * price shows struck through next to the discounted price, and a short sentence describes the
  * promotion's dates. Both methods read the service's promotion each time they are called. Dates
- * print in a compact month/day form that adds the year only when it is not the current one.
+ * print in a compact numeric form whose order and separators follow the device's locale. The year
+ * is added when it is not the current one, and to both dates of a range as soon as one needs it.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.services;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -18,15 +20,19 @@
 import com.telviren.mobile.android.telviren.R;
 import com.telviren.mobile.android.telviren.api.models.Barber;
 import com.telviren.mobile.android.telviren.api.models.Service;
-import com.telviren.mobile.android.telviren.utils.DateUtils;
 import com.telviren.mobile.android.telviren.utils.builders.SpannableStringBuilder;
 import com.telviren.mobile.android.telviren.utils.formats.PriceFormat;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class BarberServiceViewModel {
+
+    // Skeletons only name the wanted fields, the locale decides on their order and separators
+    private static final String MONTH_DAY_SKELETON = "Md";
+
+    private static final String MONTH_DAY_YEAR_SKELETON = "yyMd";
 
     public final Context context;
 
@@ -50,7 +56,8 @@
      * Picks a message from the dates that remain: start and end on the same day gives the
      * single-day text, different days the range text, only a start the starting text, and only an
      * end the until text. No dates, or no active promotion, gives null. Example: a start of today
-     * is not after the current time, so with an end date present the until text is used.
+     * does not lie after today, so with an end date present the until text is used. A range prints
+     * the year on both of its dates unless both fall in the current year.
      */
     @Nullable
     public String getPromotionText() {
@@ -63,31 +70,38 @@
 
             LocalDate end = promotion.endDate;
 
+            // All date decisions below use this one day, so a text never mixes two of them
+            LocalDate today = LocalDate.now();
+
             // A start date is only shown while it is still in the future
-            LocalDate validStart = (start != null &&
-                    start.atStartOfDay().isAfter(LocalDateTime.now())) ? start : null;
+            LocalDate validStart = (start != null && start.isAfter(today)) ? start : null;
 
             if (validStart != null && end != null) {
 
-                if (DateUtils.isSameDay(validStart.atStartOfDay(), end.atStartOfDay())) {
+                // A date with a year next to one without is easy to misread, so the dates of a
+                // range either both carry the year or both go without it
+                boolean withYear = needsYear(validStart, today) || needsYear(end, today);
+
+                if (validStart.isEqual(end)) {
 
                     return context.getString(R.string.service_promotion_for,
-                            formatDate(validStart));
+                            formatDate(validStart, withYear));
 
                 } else {
 
                     return context.getString(R.string.service_promotion_between,
-                            formatDate(validStart), formatDate(end));
+                            formatDate(validStart, withYear), formatDate(end, withYear));
                 }
 
             } else if (validStart != null) {
 
                 return context.getString(R.string.service_promotion_starting,
-                        formatDate(validStart));
+                        formatDate(validStart, needsYear(validStart, today)));
 
             } else if (end != null) {
 
-                return context.getString(R.string.service_promotion_until, formatDate(end));
+                return context.getString(R.string.service_promotion_until,
+                        formatDate(end, needsYear(end, today)));
             }
         }
 
@@ -95,21 +109,38 @@
     }
 
     /**
-     * The pattern depends only on whether the date's year matches the current year, so the same
-     * date prints without a year this year and with a two-digit year in any other year.
+     * Formats a single date in the order of the device's locale. The same date prints without a
+     * year this year and with a two-digit year in any other year.
      */
     @NonNull
     public static String formatDate(@NonNull LocalDate date) {
 
-        LocalDateTime datetime = date.atStartOfDay();
+        return formatDate(date, needsYear(date, LocalDate.now()));
+    }
 
-        LocalDateTime now = LocalDateTime.now();
+    /**
+     * Leaves the choice about the year to the caller, so that several dates in one text can share
+     * it. Example: 4 May prints as 5/4 in US English and with the day first in British English.
+     */
+    @NonNull
+    private static String formatDate(@NonNull LocalDate date, boolean withYear) {
 
-        String dateFormatString = datetime.getYear() == now.getYear() ? "M/d" : "M/d/yy";
+        Locale locale = Locale.getDefault();
 
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(dateFormatString);
+        String dateFormatString = DateFormat.getBestDateTimePattern(locale,
+                withYear ? MONTH_DAY_YEAR_SKELETON : MONTH_DAY_SKELETON);
+
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(dateFormatString, locale);
 
         return date.format(dateFormatter);
+    }
+
+    /**
+     * A date can go without its year only while that year is the current one.
+     */
+    private static boolean needsYear(@NonNull LocalDate date, @NonNull LocalDate today) {
+
+        return date.getYear() != today.getYear();
     }
 
     /**
